The album screen forgets which album it is showing whenever it is recreated, for example after a rotation or a return from the background. It always goes back to the album in the launching intent, and leaving the screen then reports that album too. If the already running screen is brought forward with a different album id, the new id is ignored and the old album stays on screen. The screen should keep showing, and report, the album that is actually open across recreation. When it is handed a new album while running, it should switch to that album.

Today onCreate reads the album id from the "_id" extra of getIntent(), gives it to the fragment with setAlbum and calls init. Nothing else decides which album is shown. The fragment exposes both setAlbum and getAlbum. finish() writes photoAlbumFragment.getAlbum() to ObjectTransporter.id rather than the intent's id, which suggests the album shown can differ from the one the screen was started with. The activity keeps nothing of that, though. onSaveInstanceState only stores the fragment reference with putFragment under FRAGMENT_ID. When the activity is recreated, onCreate runs again with the same launching intent and calls setAlbum with the original id. Whatever album was open before the recreation is overwritten, and finish later reports the launch album instead of the current one.

The second gap is the running screen being handed a new intent. There is no onNewIntent override. When the activity is reused, for example through single-top delivery or a reorder to front, the new "_id" never reaches the fragment. The screen keeps the previous album, and getIntent() still returns the old intent.

Take an example. The screen is launched with "_id" 7 and the album in the fragment becomes 12 while the screen is open. Then the device rotates. Under the present lines, onCreate calls setAlbum(7) and init, so album 7 is on screen and finish writes 7 to ObjectTransporter.id. Under the new lines, onSaveInstanceState stores 12 under the saved-state key. onCreate finds that key, shows 12, and finish writes 12. A second example: album 7 is showing and a new intent arrives carrying "_id" 9. Today nothing happens, 7 stays and finish writes 7. With the change, onNewIntent sees an id that differs from getAlbum(), shows album 9 and asks for the options menu to be prepared again. finish then writes 9.

For the recreation case I save the current album id in the instance state under a key of its own, next to the existing putFragment call. In onCreate, a saved id wins over the intent's id. The alternative the code half suggests is writing the current id back into the launching intent with putExtra so that onCreate keeps reading "_id". I reject that. It mutates an intent the activity does not own, and after process death there is no promise that a changed intent comes back. The saved-state bundle is the mechanism meant for exactly this, and it already carries the fragment here. Using containsKey rather than a default value matters. 0 is what getInt gives for a missing "_id" today, so a sentinel could clash with a real id. A missing saved key simply falls back to the old path.

The intent path keeps its current behaviour exactly. onCreate still calls getExtras().getInt on the launching intent when there is no saved id. An intent without extras still throws there, and a missing "_id" still yields 0. I move that read into a small helper so onNewIntent can use the same key, and I name the key as a constant next to FRAGMENT_ID. The literal "_id" stays the same because launching code depends on it. I keep the existing comment about the null extras beside the call, since it stays true.

Setting the album and calling init now happen in three places: onCreate, onNewIntent and the restore path. So I pull the pair into one private method that keeps the existing order, setAlbum before init, along with the comment saying so. Calling init a second time on the same fragment is how the switch reloads the grid. That is the same sequence onCreate already uses on a fresh fragment, so it is probably safe to repeat. It should still be confirmed against the fragment's init when testing.

onNewIntent first calls super and then setIntent, so getIntent() reflects the latest delivery, which is what Android expects of reused activities. An intent with no extras, or without "_id", leaves the current album alone instead of throwing or jumping to album 0. That is new behaviour for a new entry point, so it does not change anything existing callers rely on. If the id equals the album already shown, nothing is reloaded, which avoids losing scroll position or a selection for no reason. Otherwise the album is shown and supportInvalidateOptionsMenu, from the support FragmentActivity, makes onPrepareOptionsMenu run again. ActionBarManager.prepareMenu then gets a chance to reflect the new album. The manager is created lazily in onPrepareOptionsMenu, so invalidating even before it exists is harmless.

onRestoreInstanceState runs after onCreate and replaces photoAlbumFragment with the instance returned by getFragment. That is probably the same fragment findFragmentById returned, since both go through the same support fragment manager. If the saved state holds an album id and the restored fragment does not show it, I show it there as well. This keeps the invariant that the referenced fragment displays the saved album, whichever instance the reference ends up pointing at. I check the restored reference for null before using it. That is not a general guard. The existing code tolerates a null from getFragment at this point, and I do not want this path to start throwing where it did not before.

onSaveInstanceState reads photoAlbumFragment.getAlbum() the same way finish() already does. It relies on the same non-null reference finish and getPictureManagerComp already rely on, so it adds no new precondition. I put the id before the detach call, after putFragment, so nothing about the order of detach and attach with the application object changes. Callers elsewhere use getPictureManagerComp and onOptionsItemSelected, and their signatures and results stay untouched. ProcessPicturesDelete still casts the activity and asks for the manager, and the tests still get the fragment's manager through the same accessor.

The header comment currently says the album id comes from the "_id" extra and that onCreate gives it to the fragment. That becomes partly false, so I rewrite it. It should say that a saved album id takes precedence on recreation, that a new intent can switch the album, and that finish still writes the fragment's current album to ObjectTransporter.id.

Edge cases worth stating. If the saved album id happens to be 0 because the screen was launched without "_id", restoring it gives the same 0 as before, so nothing changes for that case. A new intent carrying the same id as the current album is a no-op apart from setIntent. A new intent carrying a different id, followed by a rotation, keeps the new album. The saved id now comes from getAlbum, and onCreate prefers the saved state over getIntent(), which setIntent has also updated anyway. Back navigation is unaffected: onBackPressed still calls finish, which records getAlbum().

A test should pin down three things. After a recreation with the fragment on a different album than the intent's, the fragment shows that album and finish sets ObjectTransporter.id to it. Delivering a new intent with another "_id" switches getAlbum() and the id recorded on finish. Delivering a new intent without extras leaves the album unchanged and throws nothing. A Robolectric controller with saveInstanceState, recreation and newIntent should be enough to drive all three.

@@ -1,14 +1,17 @@
 /*
- * Shows one photo album, whose id comes from the "_id" extra of the launching intent, through a
- * PhotosAlbumFragment declared in the photos_album layout. onCreate sets up MasterData sizes and a
- * DialogManager, then gives the album id to the fragment and calls its init. Menu items go to an
- * ActionBarManager and dialogs go to the DialogManager. The activity attaches itself to the
- * application object on resume and restore, and detaches on pause and save. On finish it writes
- * the fragment's current album id to the static ObjectTransporter.id.
+ * Shows one photo album through a PhotosAlbumFragment declared in the photos_album layout. On a
+ * fresh start the album id comes from the "_id" extra of the launching intent; after a recreation
+ * the album that was on screen when the state was saved is shown instead. onCreate sets up
+ * MasterData sizes and a DialogManager, then gives the album id to the fragment and calls its
+ * init. A new intent delivered to the running activity with an "_id" extra switches the fragment
+ * to that album. Menu items go to an ActionBarManager and dialogs go to the DialogManager. The
+ * activity attaches itself to the application object on resume and restore, and detaches on pause
+ * and save. On finish it writes the fragment's current album id to the static ObjectTransporter.id.
  */
 package bratelix.portfolio4android;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,8 @@
 {
     private static final String     TAG            = PhotosAlbumActivity.class.toString();
     private static final String     FRAGMENT_ID    = "photosAlbumFragment";
+    private static final String     EXTRA_ALBUM_ID = "_id";
+    private static final String     STATE_ALBUM_ID = "currentAlbumId";
 
 
     private ActionBarManager        actionBarManager;
@@ -46,11 +51,34 @@
 
         dialogManager = new DialogManager( this );
 
-        // getExtras() is null when the intent carries no extras, and that throws here; a missing
-        // "_id" key yields 0.
-        int idAlbum = getIntent().getExtras().getInt("_id");
-
         photoAlbumFragment = (PhotosAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.photos_album_fragment);
+
+        // After a recreation the album that was on screen wins over the one the activity was
+        // launched with, since the album may have changed while the screen was open.
+        int idAlbum;
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_ALBUM_ID ) )
+            idAlbum = savedInstanceState.getInt( STATE_ALBUM_ID );
+        else
+            // getExtras() is null when the intent carries no extras, and that throws here; a
+            // missing "_id" key yields 0.
+            idAlbum = readAlbumId( getIntent() );
+
+        showAlbum( idAlbum );
+    }
+
+    private static int readAlbumId( Intent intent )
+    {
+        return intent.getExtras().getInt( EXTRA_ALBUM_ID );
+    }
+
+    private static boolean hasAlbumId( Intent intent )
+    {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey( EXTRA_ALBUM_ID );
+    }
+
+    private void showAlbum( int idAlbum )
+    {
         // The album id is set before init is called on the fragment.
         photoAlbumFragment.setAlbum( idAlbum );
         photoAlbumFragment.init();
@@ -102,6 +130,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent( intent );
+
+        // An intent without an album id leaves the current album on screen.
+        if( !hasAlbumId( intent ) )
+            return;
+
+        int idAlbum = readAlbumId( intent );
+        if( idAlbum == photoAlbumFragment.getAlbum() )
+            return;
+
+        showAlbum( idAlbum );
+
+        // The menu is prepared again so it reflects the album now on screen.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Calling finish here runs the override below, so the album id is recorded before the
@@ -151,6 +199,15 @@
         {
             // Uses the same FRAGMENT_ID key that onSaveInstanceState writes with putFragment.
             photoAlbumFragment = (PhotosAlbumFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_ID);
+
+            // onCreate already showed the saved album; this keeps the restored reference on the
+            // same album should it point at a fragment that shows another one.
+            if( photoAlbumFragment != null && savedInstanceState.containsKey( STATE_ALBUM_ID ) )
+            {
+                int idAlbum = savedInstanceState.getInt( STATE_ALBUM_ID );
+                if( photoAlbumFragment.getAlbum() != idAlbum )
+                    showAlbum( idAlbum );
+            }
         }
 
         ((Portfolio4androidApplication)getApplication()).attach( this );
@@ -161,6 +218,8 @@
     {        
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, FRAGMENT_ID, photoAlbumFragment);
+        // The album on screen is kept so a recreated activity shows it instead of the launch album.
+        outState.putInt( STATE_ALBUM_ID, photoAlbumFragment.getAlbum() );
 
         ((Portfolio4androidApplication)getApplication()).detach( this );
     }
